Confirming "no new timeouts" on the timeout acknowledgement screen closes the prompt before the acknowledgement has finished. If leaving the screen ends the work in progress, the user's choice can be lost. The prompt should close only once the acknowledgement has finished, and should still close if it fails. The confirmation modal should disappear as soon as the user confirms, so its buttons cannot be tapped again during the wait.

On `ModalConfirm` the handler launches `actions.acknowledgeTimeoutPrompt()` in `scope` and then emits `ClosePrompt` without waiting for that coroutine. The scope passed in is the interactor's `coreViewModelScope`, which is probably cancelled when the screen goes away. `ClosePrompt` is what makes the screen go away, so the handler can trigger the cancellation of its own acknowledgement. I still have to check that `acknowledgeTimeoutPrompt()` suspends until its work is done, because the fix depends on it.

The direct cure is to emit `ClosePrompt` from inside the coroutine, after the call. I considered keeping the immediate close and shielding the call with `NonCancellable`, but a coroutine that is cancelled before it is dispatched never reaches the shielded block, so a gap would remain. Sequencing the two steps removes the race that the handler itself creates. The emission now happens on whatever dispatcher `scope` uses. For a view model scope that is probably the main thread, but it deserves a check.

Waiting creates a period in which the modal could still be on screen, and a second tap on confirm would start a second acknowledgement and later emit a second `ClosePrompt`. A `Job` field in the handler looks like the obvious guard, but the interactor builds the handler in a property getter, so that field may not survive from one input to the next. Instead I emit `CloseModal` first, the same action that `ModalCancel` already uses. It needs no state and gives the user an immediate response. The screen underneath can probably still be tapped during the wait, which I accept.

Today a failing acknowledgement does not keep the prompt open, and that must stay true, so the emission belongs in a `finally` block. The exception still propagates to the scope as it does now. Cancellation is different: if the scope has been cancelled, the screen is probably already gone, and a late `ClosePrompt` could act on whatever replaced it. Checking `isActive` in the `finally` block separates the two cases, because an ordinary exception leaves the job active until the body ends, while cancellation does not. This needs the `kotlinx.coroutines.isActive` import, and the file's header comment should describe the new order.

Take an acknowledgement that suspends for 300 ms. At present `ModalConfirm` emits `ClosePrompt` right away, with the call still pending. With the new order it emits `CloseModal` right away and `ClosePrompt` after the 300 ms. If the call throws instead, the consumer still receives `CloseModal` and then `ClosePrompt`. If the scope is cancelled after 100 ms, it receives only `CloseModal`. Tests should pin down these three sequences, using a fake `LimitsDomainActions` whose call can be held open, and should assert that `ClosePrompt` is absent while the call is pending.

@@ -2,7 +2,8 @@
  * Turns user input from the timeout acknowledgement screen into screen actions. Extending goes
  * straight to the timeout flow, while declining first asks for confirmation in a modal, whose
  * confirm or cancel button then decides the outcome. Only confirming calls the domain layer,
- * through the supplied coroutine scope.
+ * through the supplied coroutine scope. The modal closes as soon as the user confirms, and the
+ * prompt itself closes once the acknowledgement has finished, whether it succeeded or failed.
  */
 package com.welbezo.shared.limits
 
@@ -12,6 +13,7 @@
 import com.welbezo.shared.core.InteractorActionHandler
 import com.welbezo.shared.limits.domain.actions.LimitsDomainActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TimeoutAcknowledgementInteractorHandler(
@@ -42,12 +44,21 @@
                 )
             }
             TimeoutAcknowledgementScreenInputActions.ModalConfirm -> {
-                // The acknowledgement runs in the scope without being awaited, so ClosePrompt is
-                // emitted without waiting for it to finish.
+                // Closing the modal first takes its buttons away while the acknowledgement runs, so
+                // it cannot be confirmed twice.
+                emitAction(TimeoutAcknowledgementScreenActions.CloseModal)
                 scope.launch {
-                    actions.acknowledgeTimeoutPrompt()
+                    try {
+                        actions.acknowledgeTimeoutPrompt()
+                    } finally {
+                        // ClosePrompt may end the scope, so it has to wait for the acknowledgement.
+                        // A failure still closes the prompt, but a cancelled scope means that the
+                        // screen is already going away and there is nothing left to close.
+                        if (isActive) {
+                            emitAction(TimeoutAcknowledgementScreenActions.ClosePrompt)
+                        }
+                    }
                 }
-                emitAction(TimeoutAcknowledgementScreenActions.ClosePrompt)
             }
             TimeoutAcknowledgementScreenInputActions.ModalCancel -> {
                 emitAction(TimeoutAcknowledgementScreenActions.CloseModal)
